The token limit in WorkerPool is hard to follow because its setup is spread across three places. The pool constructor runs its own loop to fill the token queue. Each Token quietly adds itself to the queue while it is being built. The blocking and interrupt handling for taking a token sits inside execute rather than with the token queue. Anyone reading or changing the limit has to piece this together from all three. The limit should be set up and handed out in one place, with no change to how execute blocks, fails on interrupt or releases tokens.

The bounded mode of WorkerPool depends on a small token protocol. The constructor builds a TokenManager whose LinkedBlockingQueue has a capacity of maxThread. After creating the executor, it calls generateToken maxThread times. generateToken builds a Token, and the Token constructor adds itself to the queue. Nothing outside the constructor shows this. execute then takes a token through borrow, wraps that call in its own try/catch for InterruptedException, and passes the token to the Worker, which puts it back in finally.

The main awkwardness is that a constructor with a side effect registers itself in a shared queue. The line "tokenManager.generateToken()" looks like a discarded result and nothing more. The only thing that tells the reader it matters is a comment stating that a Token adds itself when it is built. The Token also lets `this` escape into the queue before its constructor has finished. That is harmless today, because the only field is assigned first, but it is fragile. Also, the TokenManager knows the count it was built with, but it leaves filling the queue to its caller. A second call to generateToken on a full queue would hit `add` on a queue at capacity and throw IllegalStateException. The protocol only holds because the caller's loop count happens to match the capacity.

My plan is to make TokenManager own the whole lifecycle. Its constructor fills the queue with `count` tokens, so capacity and contents come from the same number in one place. The Token constructor then only stores the queue reference. The pool constructor no longer loops, and generateToken goes away, since that loop was its only caller. The inner classes are package-private, so nothing outside the package can call generateToken. Token.release stays as it is, so the Worker still returns its token in finally with no change.

The interrupt handling in execute also belongs with borrow. The choice to restore the interrupt flag and rethrow the InterruptedException wrapped in a RuntimeException is part of how a token is taken, not part of how a Worker is submitted. I move that try/catch into borrow, which then no longer declares InterruptedException. execute shrinks to one conditional expression: null when there is no tokenManager, otherwise the borrowed token. The comment about unbounded mode and the null check in call stay correct, because the token is still null in exactly the same case.

I considered a no-op TokenManager for maxThread 0, which would remove the null checks altogether. I am not doing that. The null token is already handled cleanly in call, the unbounded branch creates no manager on purpose, and a dummy manager would add a type just to hide one condition. I also considered keeping generateToken and having the TokenManager constructor call it. That would leave in place the very side effect I want to remove. Creating the Token and adding it to the queue in one visible statement is clearer.

The order of failures has to stay the same. For a negative maxThread, the old code throws IllegalArgumentException from the LinkedBlockingQueue constructor before the executor is built. The new code still builds the TokenManager first, and the queue constructor still throws before the fill loop runs. So the same exception comes from the same place. For maxThread 0 the code never reaches the bounded branch, so nothing changes there.

A concrete case: with maxThread 3, the old code creates a queue of capacity 3, builds the executor, then makes three generateToken calls, and each Token adds itself, leaving three tokens. With the new code, the TokenManager constructor adds three tokens before the executor is built, and after construction the queue holds the same three tokens. A fourth execute blocks in take until one of the first three Workers reaches finally and calls release, which is the same as today. If that waiting caller is interrupted, borrow now restores the flag and throws the RuntimeException wrapping the InterruptedException. The caller sees the same exception type, cause and flag state as before.

The other behaviour stays the same. allWorkerExecute still loops maxThread times through execute. The executor settings do not change. The Watch hooks and the onThrow fallback are outside these regions and stay untouched. The callers keep working as before: a two-thread pool returning two futures from allWorkerExecute, a one-thread pool returning "done a" and "fallback" through a watch, and RejectedExecutionException after shutdown. None of them touch the token classes. The rejection after shutdown is probably still thrown by submit after borrow succeeds, since the tokens are all free by then. That order does not change.

Two comments need new wording. The comment in the constructor describes tokens adding themselves and a loop below it, and both will be gone. It should say instead that the manager starts with maxThread tokens, and keep the maxThread 3 example. The javadoc on the TokenManager queue field should say the queue is filled to capacity when the manager is built. The explanation of blocking and interrupts moves from execute into borrow. I also make the queue field final, since it is assigned once and shared with every Token.

A test should check that a pool with maxThread 2 lets exactly two slow tasks run at once, and that a third execute returns only after one of them finishes. That shows the constructor still gives out exactly maxThread tokens. A second test should interrupt a thread that is blocked in execute. It should assert that a RuntimeException caused by InterruptedException comes out and that the thread's interrupt flag is still set afterwards.

@@ -41,18 +41,13 @@
         if(maxThread == 0){ //不限制最大任务数
             this.workerExecutor = Executors.newCachedThreadPool(new NamedThreadFactory(name));
         }else{// 限制最大任务数
-            // A Token adds itself to the queue when it is built. After the loop below, the queue
-            // therefore holds maxThread tokens. For example, with maxThread 3 a fourth execute
-            // waits in borrow until one of the first three tasks finishes.
+            // The TokenManager starts with maxThread tokens in its queue. For example, with
+            // maxThread 3 a fourth execute waits in borrow until one of the first three tasks finishes.
             tokenManager = new TokenManager(maxThread);
             // Core and maximum size are equal, so the 10-second keep-alive never shrinks the pool.
             this.workerExecutor = new ThreadPoolExecutor(maxThread,maxThread,
                     10, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(),new NamedThreadFactory(name));
-
-            for(int i = 0 ; i < maxThread ; i ++){
-                tokenManager.generateToken();
-            }
         }
     }
 
@@ -76,17 +71,8 @@
         return execute(task, new Watch<W, T>(), params);
     }
     public <W extends WorkTask<T>, T> Future<T> execute(W task,Watch<W, T> watch,  Object... params){
-        Token token = null;
-        if(tokenManager != null){
-            try {
-                // This blocks the caller, not a pool thread. If interrupted, no token was taken,
-                // so the flag is restored and the exception is rethrown unchecked.
-                token = tokenManager.borrow();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
-        }
+        // Without a token limit there is nothing to wait for.
+        Token token = tokenManager == null ? null : tokenManager.borrow();
         // The token is null in unbounded mode, and call() then skips the release.
         Worker<T, W> worker = new Worker<>(token, task,watch, params);
         return workerExecutor.submit(worker);
@@ -176,18 +162,26 @@
 
     class TokenManager {
         /**
-         * The queue's capacity equals the token count given to the constructor.
-         */
-        LinkedBlockingQueue<Token> workers;
+         * Holds the free tokens. Its capacity equals the token count given to the constructor,
+         * and it is filled to that capacity when the manager is built.
+         */
+        final LinkedBlockingQueue<Token> workers;
         TokenManager(int count){
             this.workers = new LinkedBlockingQueue<Token>(count);
-        }
-        Token generateToken(){
-            return new Token(workers);
-        }
-        Token borrow() throws InterruptedException {
-            // Blocks until a finished Worker puts a token back.
-            return workers.take();
+            for(int i = 0 ; i < count ; i ++){
+                workers.add(new Token(workers));
+            }
+        }
+        Token borrow() {
+            // Blocks the caller, not a pool thread, until a finished Worker puts a token back.
+            // If interrupted, no token was taken, so the flag is restored and the exception is
+            // rethrown unchecked.
+            try {
+                return workers.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -195,7 +189,6 @@
         BlockingQueue<Token> workers;
         private Token(BlockingQueue<Token> workers){
             this.workers= workers;
-            workers.add(this);
         }
         /**
          * Putting the token back into the queue wakes one caller waiting in borrow.
